Touch handling on the picture layer leaves no trace. When a picture jumps, shrinks to nothing, vanishes or refuses to react, nobody can tell whether the finger missed, hit the delete or scale handle, pinched, or made scale steps that were silently passed over. We want debug output under the `ImageLayer` tag that says what each touch picked and, once at the end, what the gesture asked of the picture and where it ended up. It must be off by default, must not write a line per move event, and must not change how touches behave.

The touch handler makes several decisions and reports none of them. On a finger going down it either removes a picture, takes one to move or scale, or finds nothing and returns false. While the finger moves it picks between pinching, dragging the scale handle and moving. At the end it returns whether a picture was held. All a caller gets is that boolean, so a complaint such as "the picture disappeared" cannot be matched to any branch.

The deletion is the most striking case. If the finger lands near the top left corner of a picture being edited, `elements.remove(i)` runs at once on the down event, and `HANDLE` is 24, so a slightly misplaced drag can take a picture away. The true it returns is the same true a caller gets when a picture is picked up, so a line of its own is worth having here.

The move branch hides two more things. A pinch step only scales when both `lastSpan` and the new span are above zero, and a handle step only when `from` is above zero. When the condition fails, nothing happens and nothing says so. Those guards are right, since they avoid dividing by zero, but a gesture made partly of such steps looks like a frozen picture.

Take a concrete handle drag. The picture's centre is at 200,200 and the last finger position is 300,300, so `from` is about 141.4. If the next event is exactly at 200,200, the new distance is 0 and the present code calls `scaleBy(0)`. If the centre stays there, the following event has `from` equal to 0 and is passed over. Today that leaves no evidence. With the new tally, the closing line reports two scale handle events as one scaling with a product of 0.000 and one skipped, which points straight at the cause.

I am not changing that zero factor here. What `scaleBy` does with it depends on the element, which probably has its own limits, and that still has to be checked. The purpose is to make the situation readable, and mixing in a behaviour change would make the first logs harder to interpret. The same factor therefore goes to the element as before; I only give it a local name so the tally receives exactly the same value.

An ordinary drag shows the other half. Suppose a finger picks up the only picture at 150,150, away from its handles, and moves to 160,155 and then 190,195. The present code calls `moveBy(10, 5)` and `moveBy(30, 40)` and then returns true on the up event. Under the new lines the calls and the result are identical, but with debug on, the last line reports 2 moves by 40.0,45.0 with a largest step of 50.0, followed by the bounds at that moment.

I keep the largest single step because totals alone hide jumps. `x` comes from the event's first pointer, and when one of two fingers lifts, the remaining one can become the first pointer while `lastX` still belongs to the other. That would probably show up as one big `moveBy`. A total of 300 spread over sixty steps is a drag; a largest step of 280 is a jump, and the line should let someone see the difference.

The obvious alternative is to log inside each move branch. Move events arrive many times a second, so that floods the log, buries the down and up lines, and builds strings during the very interaction whose smoothness matters. Gathering a few numbers and writing them once is better. The numbers live in a small nested class created when a picture is picked up, so no reset code can forget a field and no count leaks from one gesture into the next.

The trace and `touched` need to agree. The trace is created after the check that `touched` is not null, and the move branch only reaches the tally calls when `touched` is set. On up or cancel, the summary is written before `touched` is cleared, because it reads the picture's bounds, and only if a picture was held. After a deletion there is no held picture, so the deletion line stands alone with no empty summary behind it.

Up and cancel share one branch, and I want them told apart in the text. A cancel normally means that something else took the gesture over, which explains a drag that stops halfway. The masked action is still available from the event, so the summary begins with either "cancel" or "up". The return value stays the `acted` flag computed from `touched`, as it is now.

The output goes through one helper that asks `Log.isLoggable` for the debug level first. On Android that level is off for a tag unless someone sets its property, so a normal run prints nothing. The helper takes a format and arguments, and the bounds and the tally are passed as objects, so their text is only built when the line is really written. What remains in the quiet case is one small object per gesture, an argument array on down and up with some boxing on down, and plain arithmetic on moves.

The activity creates this class both with the editor engine, for the photo, and with a configuration, for added pictures, so two kinds of layer can write under the same tag. The helper prefixes each line according to whether `engine` is set. It does not mention the source path: that can identify a user's photo, and it says nothing about a touch. Formatting uses `Locale.ROOT`, so decimals keep a point whatever language the device runs in.

The messages speak of what the gesture asks, not what the element grants. The scale product multiplies the requested factors, and if the element clamps them, the resulting size differs. That is why the pick-up line and the closing line both carry the bounds: comparing them with the requested movement and scale shows whether the gesture or the element is responsible. The picture number is its index in `elements`, and on deletion the size is read before the removal, so the two figures belong together.

A test should first pin what must not move: the activity relies on the boolean from `onTouchEvent`, so a miss still gives false, while a deletion and a held drag give true, with debug both off and on. Then, with the tag enabled, the drag above should produce one pick-up line and one summary with 2 moves, and none in between. A pinch starting with both fingers on one point should count one skipped step, and a deletion should write its single line without a summary.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.textsticker.BaseSticker;
+
+import java.util.Locale;
 
 import config.EditorConfig;
 import elements.ImageElement;
@@ -21,8 +24,12 @@
  * handle takes it away.
  */
 public class ImageLayer extends BaseLayer<ImageElement, Void> {
+    /** Touches are logged under this tag once its level is DEBUG (setprop log.tag.ImageLayer DEBUG). */
+    private static final String TAG = "ImageLayer";
     private static final float HANDLE = 24f;
 
+    /** The tally of the gesture under way; set whenever a picture is touched. */
+    private GestureTrace trace;
     private EditorEngine engine;
     private String sourcePath;
     private int layerIndex;
@@ -93,6 +100,8 @@
                     ImageElement element = elements.get(i);
                     RectF bounds = element.getBounds();
                     if (element.isEditing() && near(x, y, bounds.left, bounds.top)) {
+                        logTouch("down at %.1f,%.1f deletes picture index %d of %d, bounds %s",
+                                x, y, i, elements.size(), bounds);
                         elements.remove(i);
                         refresh();
                         return true;
@@ -103,11 +112,16 @@
                     }
                 }
                 if (touched == null) {
+                    logTouch("down at %.1f,%.1f hits none of %d pictures", x, y, elements.size());
                     return false;
                 }
                 for (ImageElement element : elements) {
                     element.setEditing(element == touched);
                 }
+                trace = new GestureTrace(elements.indexOf(touched));
+                logTouch("down at %.1f,%.1f takes picture index %d of %d to %s, bounds %s",
+                        x, y, trace.picture, elements.size(), scaling ? "scale" : "move",
+                        touched.getBounds());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
@@ -121,20 +135,34 @@
                     float span = span(event);
                     if (lastSpan > 0 && span > 0) {
                         touched.scaleBy(span / lastSpan);
+                        trace.pinch(span / lastSpan);
+                    } else {
+                        trace.skip();
                     }
                     lastSpan = span;
                 } else if (scaling) {
                     float from = (float) Math.hypot(lastX - bounds.centerX(), lastY - bounds.centerY());
                     if (from > 0) {
-                        touched.scaleBy((float) Math.hypot(x - bounds.centerX(), y - bounds.centerY()) / from);
+                        float factor = (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY()) / from;
+                        touched.scaleBy(factor);
+                        trace.dragHandle(factor);
+                    } else {
+                        trace.skip();
                     }
                 } else {
                     touched.moveBy(x - lastX, y - lastY);
+                    trace.move(x - lastX, y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean acted = touched != null;
+                if (acted) {
+                    logTouch("%s after %s, bounds %s",
+                            event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up",
+                            trace, touched.getBounds());
+                    trace = null;
+                }
                 touched = null;
                 lastSpan = 0;
                 return acted;
@@ -154,4 +182,62 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Logs a line about a touch; its text is only built while the tag's debug level is on. */
+    private void logTouch(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (engine != null ? "photo layer: " : "picture layer: ")
+                    + String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    /**
+     * What one gesture asks of the picture it holds, gathered step by step so that a single line
+     * can tell it at the end. The picture itself may grant less, its bounds show that.
+     */
+    private static final class GestureTrace {
+        private final int picture;
+        private int moves;
+        private int handleScalings;
+        private int pinchScalings;
+        private int skipped;
+        private float movedX;
+        private float movedY;
+        private float largestMove;
+        private float scale = 1;
+
+        GestureTrace(int picture) {
+            this.picture = picture;
+        }
+
+        void move(float dx, float dy) {
+            moves++;
+            movedX += dx;
+            movedY += dy;
+            largestMove = Math.max(largestMove, (float) Math.hypot(dx, dy));
+        }
+
+        void dragHandle(float factor) {
+            handleScalings++;
+            scale *= factor;
+        }
+
+        void pinch(float factor) {
+            pinchScalings++;
+            scale *= factor;
+        }
+
+        /** A scale step passed over, as there was no distance to measure it against. */
+        void skip() {
+            skipped++;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.ROOT, "picture index %d: %d moves by %.1f,%.1f (largest %.1f), "
+                            + "%d handle and %d pinch scalings by %.3f, %d skipped",
+                    picture, moves, movedX, movedY, largestMove,
+                    handleScalings, pinchScalings, scale, skipped);
+        }
+    }
 }
